Crabs only ever walk one way. Once a crab lands, it is pushed along its spawn impulse every grounded frame. Against a wall it keeps pressing into the wall. On a long platform it walks until it drops off the end. Level designers cannot make a crab patrol a stretch of ground.

Wanted:
- A crab turns round when it is stopped by an obstacle.
- A crab optionally turns round when it has walked a set distance either side of its spawn point, set per object through a "PatrolDist" map property in map units.
- Facing, move direction and attack direction follow each turn.
- A reset returns the crab to its spawn direction.
- Maps without the property behave as today, apart from the wall turn.

Today the crab's movement all happens in updateAi. While isCollidable() is false and the body's vertical speed is exactly 0, it calls setLinearVelocity(impulse()). Then it places the drawn actor over the body. Nothing in the class ever changes direction after markDisposed.

markDisposed decides the facing once. It mirrors the spine, flips the actor's scaleX and sets setMoveRight(true) when impulse().x is positive. It then copies scaleX into setAttackMultiplier. So a crab that meets a wall keeps getting its velocity reset toward the wall every grounded frame, and a crab on a long ledge walks until onFalling takes over. That is the gap: there is no patrol behaviour at all.

I want the walking direction to be the crab's own state rather than impulse() itself. impulse() may well hand back a shared or map-derived vector, and negating it in place could leak into onReset or into the offset copy. The offset copy is already taken from it and is used as the start position. So I keep a private patrolVelocity, created in markDisposed as new Vector2(impulse()). updateAi feeds that vector to setLinearVelocity instead of impulse(), and a turn negates only its x.

If patrolVelocity is still null, updateAi falls back to impulse(), so behaviour is unchanged. That covers updateAi running before markDisposed, which I expect is probably impossible, but the fallback costs nothing.

Two triggers turn the crab.

The first is a distance limit. A new map property, PatrolDist, is read in onEnterFlying next to the other getFloat/getBoolean reads. It is divided by 100 the same way the file turns tile sizes into body units, giving a half-length in metres. markDisposed records the body's x as patrolOriginX. When (x - patrolOriginX) times the sign of the walking speed reaches patrolRange, the crab turns. Multiplying by the direction means a crab already heading back toward the origin is never turned again, even though its x is still past the limit, so it cannot flip back and forth at the edge. A range of 0 or less means no limit. A map without the property probably yields 0 from getFloat, which keeps today's one-way walk.

The second trigger is being blocked. In every grounded frame where the crab is meant to walk, I compare the body's x with lastBodyX from the previous updateAi call. If it moved less than BLOCKED_EPSILON, blockedTime grows by delta. At BLOCKED_TURN_TIME (0.2 seconds) the crab turns. Any real movement clears the timer, and so does an airborne frame (vertical speed not 0).

I use a time threshold rather than a single frame because the very first grounded frame after spawning or landing can show no movement. The velocity has only just been set and the physics step has not moved the body yet. I also use the body's real displacement rather than getLinearVelocity().x. The file sets velocity right before the step, so the reported speed would look normal even when the wall undoes it.

A turn lives in one helper, turnAround. It negates patrolVelocity.x, clears blockedTime and flips the actor's scaleX. It sets setMoveRight from the new sign and calls setAttackMultiplier(getScaleX()). That last call keeps the invariant that markDisposed's comment states: the attack multiplier's sign follows the facing.

The spine's own mirroring is left alone, because markDisposed applies it unconditionally and facing is carried by the actor scaleX. After a turn the same grounded frame goes on to setLinearVelocity(patrolVelocity), so the new direction applies immediately. The drawn position still follows the body.

onReset has to undo the turns, or a reset crab could come back walking the wrong way. It already does setScaleX(scaleFactor()). After that I reset patrolVelocity to a copy of impulse() and clear blockedTime. I restore setMoveRight to spawnMoveRight, which markDisposed stores as getBoolean("IsMoveRight") || impulse().x > 0. That mirrors exactly what the crab had after markDisposed: onEnterFlying sets the map value, and markDisposed forces true for a rightward impulse.

I also refresh setAttackMultiplier(getScaleX()), so the attack direction matches whatever facing scaleFactor() restores. That is a small behaviour change for reset. It is needed, because turnAround now changes the multiplier and nothing else would put it back. All of this sits behind the patrolVelocity null check, so a reset before markDisposed does not overwrite the map's IsMoveRight with a default false.

There are a few edge cases. A dead crab must not keep flipping while it stands still playing its _chet animation, so updatePatrol returns early when isDead() is true. A crab whose impulse has x equal to 0 never turns and just keeps the blocked timer at 0.

A crab trapped between two walls will turn every 0.2 seconds. That seems the honest outcome for a pen that small. onPlatformContact and onFalling keep managing gravity scale and the running flag exactly as before. Walking happens only in grounded frames, so the patrol logic never fights the fall state.

I considered reusing the DistMove property for the range, but onEnterFlying already feeds it into setAttackCooldown. Repurposing it would silently change existing maps. I also considered sensing platform edges through the flat sensors, but the contact path in onStartType1 only reports category-32 and category-4096 hits for engaging and platform bookkeeping. A distance limit plus blocked detection covers the common layouts without touching the fixture filters. Changing the filters could also change what the other listeners receive.

Take a crab spawned at body x 10 with impulse (1.5, 0) and PatrolDist 200, so patrolRange is 2.0. Today it walks right indefinitely while grounded. With the patrol, once x reaches 12 the product (12 − 10) × 1 equals 2.0. It turns, patrolVelocity becomes (−1.5, 0) and its scaleX flips. It then walks left until x reaches 8, where (8 − 10) × −1 is 2.0, and turns again.

Take the same crab without the property and with a wall at x 11. Today it presses at 11 forever. With the patrol, delta is 1/60 and the body stays at 11, so the timer passes 0.2 after about 12 or 13 frames. The crab then heads left with its attack multiplier flipped.

A test should pin down several things:
- The turn happens at exactly the range boundary.
- A crab just past the boundary but heading inward is not turned again.
- A blocked crab turns only after the time threshold and not on the first still frame.
- An airborne frame resets the blocked timer.
- onReset restores the spawn walking direction and moveRight after any number of turns.
- A dead crab never turns.

@@ -48,6 +48,21 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 public class Crab extends Actor2 {
+
+    // Seconds the crab may stand still on the ground while meant to walk before it turns round.
+    private static final float BLOCKED_TURN_TIME = 0.2F;
+    // Smallest change in body x per update that still counts as walking.
+    private static final float BLOCKED_EPSILON = 0.001F;
+
+    // Half-length of the patrol in body units either side of patrolOriginX; 0 or less means no
+    // limit. Read from PatrolDist in onEnterFlying.
+    private float patrolRange;
+    private float patrolOriginX;
+    private float lastBodyX;
+    private float blockedTime;
+    private boolean spawnMoveRight;
+    // Walking velocity; a copy of impulse() made in markDisposed whose x is negated on each turn.
+    private Vector2 patrolVelocity;
 
     /**
      * Builds no physics body itself; createPhysicsBody only runs later, from markDisposed.
@@ -177,6 +192,13 @@
        this.setLastPosition(new Vector2(this.getBody().getPosition().x, this.getBody().getPosition().y));
        // Stores a copy of the impulse, which onReset later restores as the start position.
        this.setOffset(new Vector2(this.impulse()));
+       // Patrol state: its own copy of the impulse, so turning never changes impulse() or the
+       // offset, and the spawn x and direction that onReset and updatePatrol work from.
+       this.patrolVelocity = new Vector2(this.impulse());
+       this.patrolOriginX = this.getBody().getPosition().x;
+       this.lastBodyX = this.patrolOriginX;
+       this.blockedTime = 0.0F;
+       this.spawnMoveRight = this.getBoolean("IsMoveRight") || this.impulse().x > 0.0F;
        // Takes scaleX after the flip above, so its sign follows the facing.
        this.setAttackMultiplier(this.getScaleX());
        this.setScripted(true);
@@ -191,7 +213,9 @@
        super.onEnterFlying();
        this.setGrounded(true);
        // DataTexture and IsMoveRight set texture and direction; CheckOutPlatf feeds attack
-       // readiness and DistMove the attack cooldown.
+       // readiness and DistMove the attack cooldown. PatrolDist, in map units, is how far the crab
+       // walks either side of its spawn point before turning; without it there is no limit.
+       this.patrolRange = this.getFloat("PatrolDist") / 100.0F;
        this.setTexture(this.getString("DataTexture"));
        this.setMoveRight(this.getBoolean("IsMoveRight"));
        this.setStartPosition(new Vector2(this.getScaleX2(), 0.0F));
@@ -246,21 +270,75 @@
        this.getSpine().setAnim(this.getSpineName() + "_di", true);
        this.setStartPosition(new Vector2(this.getOffset()));
        this.setScaleX(this.scaleFactor());
+       // Undoes any patrol turns: the walk starts again in the impulse direction, with the move
+       // flag from markDisposed and the attack sign following the restored facing.
+       if (this.patrolVelocity != null) {
+          this.patrolVelocity.set(this.impulse());
+          this.blockedTime = 0.0F;
+          this.setMoveRight(this.spawnMoveRight);
+          this.setAttackMultiplier(this.getScaleX());
+       }
     }
 
     @Override
     public void updateAi(float delta) {
-       // Runs only while isCollidable() is false. Velocity is reset to the impulse only when
-       // vertical speed is exactly 0, so a rising or falling crab keeps its current velocity.
+       // Runs only while isCollidable() is false. Velocity is reset to the patrol velocity only
+       // when vertical speed is exactly 0, so a rising or falling crab keeps its current velocity;
+       // those grounded frames are also where the crab may turn round.
        if (!this.isCollidable()) {
           if (this.getBody().getLinearVelocity().y == 0.0F) {
-             this.getBody().setLinearVelocity(this.impulse());
+             this.updatePatrol(delta);
+             this.getBody().setLinearVelocity(this.patrolVelocity != null ? this.patrolVelocity : this.impulse());
+          } else {
+             this.blockedTime = 0.0F;
           }
+
+          this.lastBodyX = this.getBody().getPosition().x;
 
           // Drawn position follows the body, x centred and y raised by 40% of the height.
           this.setPosition(this.getBody().getPosition().x - this.getWidth() / 2.0F, this.getBody().getPosition().y + this.getHeight() * 0.4F);
        }
    }
+
+    /**
+     * Turns the crab round when it has walked patrolRange past its spawn x in its current
+     * direction, or when it has stood still on the ground for BLOCKED_TURN_TIME while meant to
+     * walk. Only the outward direction is checked, so a crab heading back never turns twice.
+     */
+    private void updatePatrol(float delta) {
+       if (this.isDead() || this.patrolVelocity == null || this.patrolVelocity.x == 0.0F) {
+          this.blockedTime = 0.0F;
+          return;
+       }
+
+       float x = this.getBody().getPosition().x;
+       float direction = Math.signum(this.patrolVelocity.x);
+       if (this.patrolRange > 0.0F && (x - this.patrolOriginX) * direction >= this.patrolRange) {
+          this.turnAround();
+          return;
+       }
+
+       if (Math.abs(x - this.lastBodyX) < BLOCKED_EPSILON) {
+          this.blockedTime += delta;
+          if (this.blockedTime >= BLOCKED_TURN_TIME) {
+             this.turnAround();
+          }
+       } else {
+          this.blockedTime = 0.0F;
+       }
+    }
+
+    /**
+     * Reverses the walk and the facing together; the attack multiplier keeps the sign of scaleX
+     * as set up in markDisposed.
+     */
+    private void turnAround() {
+       this.patrolVelocity.x = -this.patrolVelocity.x;
+       this.blockedTime = 0.0F;
+       this.setScaleX(-this.getScaleX());
+       this.setMoveRight(this.patrolVelocity.x > 0.0F);
+       this.setAttackMultiplier(this.getScaleX());
+    }
 
     @Override
     public void onUnlinked() {
